The tests for links that leave the app say that, when no dialer takes a phone number, "the app goes on", but nothing checks it. The case ends once the number is refused, so an app that closed itself, changed screen or stopped following links would still pass. The links that are followed have a similar gap: a second activity started for one link, or a move inside the app, goes unnoticed. Please have the tests pin both down: the user stays on the same screen, one link opens one thing, and links still work after a refused number.

The class comment makes a promise that the code only half keeps. It says that a phone number with no dialer is not followed "and the app goes on". The case for it turns on `checkActivities(true)`, asserts that `navigateToDeeplink` returns false for `tel:811`, asserts that no activity has started, and ends there. The first half of the sentence is tested and the half in brackets is not.

That matters because the refused number is the awkward path. As the comment in that case says, starting an activity that no app takes throws, so something in the app has to absorb the exception and answer false. Code that does this could also finish the activity, navigate to some other screen, or leave itself in a state where the next link fails. All three would give false and a null started activity, and the present assertions would accept them.

The helper `route` has a related weakness. It asserts that the link was followed and returns the first started activity from the queue. If one link started two activities, the helper would hand back the first and leave the second waiting. In a case that routes several links in turn, the leftover would come back as the result of the next call, and the failure would point at the wrong link. If nothing had started, the caller would get null and stumble over it with a bare null pointer exception.

So I want the helper to state what following a link out of the app means: something started, only one thing started, and the app is where it was. Putting this in `route` rather than in each case means that every link passed through it gets the same checks. The two assertions about the started activity carry the link in their message, so a failure names its cause.

For "where it was" I take the destination from the `NavController` before the link is routed and compare it with `getCurrentDestination()` afterwards, along with `isFinishing()` being false. I prefer this to naming a particular screen, because these tests should not care which screen the app opens on after launch. The comparison is relative, so it would say little if there were no current destination at all. After a completed launch there probably is one, and I would rather not make that a requirement of this class.

The refused number gets a matching helper, `assertNotFollowed`, which keeps both existing assertions and adds the same check on the screen. The existing case then reads as one line after its setup. The shared check sits in `assertStillOn`, so the followed and refused paths cannot drift apart in what they mean by staying put.

Going on also means that later links work, and that deserves a case of its own. It refuses `tel:811` twice, as when a user taps the number again, then calls `checkActivities(false)` and routes a web address and the same number. I considered leaving the strict check on and registering a browser with the package manager, but that would bring in setup for how custom tabs find their browser, which is a separate question. Switching the check off is enough, because what I am testing is the state of the router and the activity after a refusal, not how apps are resolved.

Take `tel:811` with the check on. Under the present lines the router answers false, the next started activity is null, and the case is over, even if the activity were already finishing. Under the new lines the same answers are required, and an activity that is finishing or a changed destination fails the case. In the new case, once the check is off, `tel:811` has to come back as an `ACTION_DIAL` intent whose data is `tel:811`, and the web address as `ACTION_VIEW` with its `topic=sign-in` query intact. A router that had given up after the first refusal would fail there.

I deliberately leave out what happens when no app takes a web or mail link. The class comment promises nothing about it, so an expectation there would be my guess rather than a stated behaviour. The stricter helper does assume that opening a custom tab starts a single activity and does not move the in-app navigation, which is probably so but has to be confirmed by running the class. The comment on the class should also spell out what going on means now that it is checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import life.league.albertahealth.application.RunningApp;
 import life.league.albertahealth.application.StandIns;
@@ -24,7 +26,8 @@
 /**
  * Links that leave the app: through the app's navigation router, a web address opens in a custom
  * tab (query kept), a phone number in the dialer and an e-mail address in a mail app; with no dialer, a phone number
- * is not followed (and the app goes on).
+ * is not followed (and the app goes on: the links after it still open). Followed or not, a link leaves the app on the
+ * screen it was on.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,10 +41,30 @@
         StandIns.start();
     }
 
+    /** Follows a link out of the app: one activity starts, and the app stays on its screen. */
     private Intent route(String link) {
         NavController nav = RunningApp.appNav(activity);
+        NavDestination screen = nav.getCurrentDestination();
         assertTrue(RunningApp.component().navigationRouter().navigateToDeeplink(Uri.parse(link), nav, null));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + link, started);
+        assertNull("a second activity started for " + link, shadowOf(activity).getNextStartedActivity());
+        assertStillOn(screen, nav);
+        return started;
+    }
+
+    /** Tries a link that no app takes: nothing starts, and the app stays on its screen. */
+    private void assertNotFollowed(String link) {
+        NavController nav = RunningApp.appNav(activity);
+        NavDestination screen = nav.getCurrentDestination();
+        assertFalse(RunningApp.component().navigationRouter().navigateToDeeplink(Uri.parse(link), nav, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOn(screen, nav);
+    }
+
+    private void assertStillOn(NavDestination screen, NavController nav) {
+        assertEquals(screen, nav.getCurrentDestination());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -68,8 +91,26 @@
         // a tablet with no dialer: starting an activity that no app takes throws, as on a real device
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        NavController nav = RunningApp.appNav(activity);
-        assertFalse(RunningApp.component().navigationRouter().navigateToDeeplink(Uri.parse("tel:811"), nav, null));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotFollowed("tel:811");
+    }
+
+    @Test
+    public void linksStillOpenAfterAPhoneNumberThatIsNotFollowed() throws Exception {
+        activity = RunningApp.launch(true).get();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertNotFollowed("tel:811");
+        // tapped again
+        assertNotFollowed("tel:811");
+
+        // from here on, every link has an app that takes it
+        shadowOf(activity.getApplication()).checkActivities(false);
+
+        Intent web = route("https://help.example.org/faq?topic=sign-in");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("https://help.example.org/faq?topic=sign-in"), web.getData());
+
+        Intent phone = route("tel:811");
+        assertEquals(Intent.ACTION_DIAL, phone.getAction());
+        assertEquals(Uri.parse("tel:811"), phone.getData());
     }
 }
